ClassPrinterGamma has thirty public printClassNameNN methods that all print the same literal, and that literal is typed out separately in each one. The comment on printClassName30 even warns that changing the text means touching every method. A single typo in one copy would make one method print something different with nothing to flag it. The printed text should be defined in exactly one place, so every method prints the same line by construction. Each method must keep its name and signature and print exactly the line it prints today.

Every one of the thirty static methods in this class, printClassName01 through printClassName30, has a one-line body that hands the same string literal to System.out.println. The text never varies, and it is what tells someone reading the console that this class was called. Yet it is repeated thirty times, and nothing ties the copies together. The javadoc on printClassName30 states the problem openly: a change to the literal "must be made in each method to keep the output uniform." That warning is exactly what I want to make unnecessary.

The risk is not abstract. Since the class exists to mark its own identity on standard output, the thirty copies are really one value, and the code should say so. Today an edit to one copy, or a slip when a new method is pasted in, would make one method print a different line. It would still compile and run without complaint. Because the class comment stresses that output shows which class was called but not which method, any drift between copies would quietly break that promise.

My plan is to declare the text once as a private static final String field at the top of the class. I will name it CLASS_LABEL and give it a one-line javadoc. Each method body then becomes System.out.println(CLASS_LABEL). The literal moves into the field character for character, with no change to its spelling or case, so every method prints the identical line it prints now.

The code suggests one alternative: a private helper method that does the println, with each public method calling it. I am not taking that route, for three reasons. First, the class comment says "no method calls another." Second, the javadoc on printClassName20 says no method here refers to another, so renaming or removing one affects only its direct callers. Both would become false, and I would have to rewrite them to describe a new dependency. Third, a helper adds an extra stack frame per call for no gain. A constant removes the duplication that actually exists, the text, and leaves the call structure the comments describe untouched.

A reflection-driven or looped approach is also out. The thirty public methods are the class's interface, and their names and String[] args signatures must stay as they are. No caller of these methods turns up in a search by name. Other code may still invoke them directly, though, so removing or merging any of them is not an option. The refactor is therefore limited to the bodies, plus one new private member.

Because the field is a private compile-time constant of type String, the call System.out.println(CLASS_LABEL) resolves to the same println(String) overload as the literal did. The compiler will probably inline the constant into each call site, so the runtime behaviour is effectively identical. Since the field is private, no other class can bind to it, and no cross-class inlining issue comes up if the value ever changes. Keeping it private also means the refactor adds nothing to the public surface of the class.

Take two concrete calls. Today, printClassName07(null) prints the line Miqrmv88095 followed by the platform line separator. After the change, the same call prints exactly the same thing, because CLASS_LABEL holds that same literal. Likewise, printClassName30(new String[] {"x", "y"}) prints Miqrmv88095 and a line separator before and after. The args array is still never read, so null, empty and longer arrays all behave alike, and the note on printClassName01 about never indexing args stays accurate.

Flushing behaviour does not change either. Each method still passes its line to System.out before it returns, as the comment inside printClassName01 says. The comment remains above the println, and only the argument of that call changes. Return types stay void, no exceptions are added, and nothing is stored between calls, so the class comment's "Nothing is stored between calls" still holds. A static final constant initialised from a literal is not per-call state.

One comment becomes false and has to be rewritten: the javadoc on printClassName30. It currently says a change to the literal must be made in each method. Afterwards the first part, that its body matches every other method, still holds. The second part should instead say that the printed text lives in one shared constant, so changing it there changes every method alike. The javadoc on printClassName10, about suffixes running from 01 to 30 without gaps, is unaffected. So is the one on printClassName20, since methods still do not call each other.

The edits cluster in a few regions of the file. The field goes right after the class declaration, ahead of the first method's javadoc. The bodies of 01 through 09 change as one stretch. The bodies of 10 through 19 sit below the javadoc about suffixes and change together. The stretch from 20 to 30 also includes the rewritten javadoc on 30. The javadoc blocks on 01, 10 and 20 stay exactly as they are.

A test should pin down that every one of the thirty methods prints exactly one line equal to the expected text, nothing before it and nothing after it. Such a test would redirect System.out to a ByteArrayOutputStream and call each printClassNameNN with null, with an empty array and with a non-empty array. It would compare the captured output to the literal followed by System.lineSeparator(), and restore the original stream afterwards. Running it against both the current and the refactored class should give the same result. That is the property this change must preserve: identical output from all thirty methods.

Finally, I have to copy the literal into the constant exactly and make sure no method is left with its own inline copy. A single leftover literal would bring back the very inconsistency this refactor removes. After the change, searching the file for the quoted text should find it exactly once, in the field initialiser.

@@ -6,6 +6,9 @@
 package cn.talrolor.make.demo8;
 
 public class ClassPrinterGamma {
+    /** The line every method in this class prints; defined once so all methods stay uniform. */
+    private static final String CLASS_LABEL = "Miqrmv88095";
+
     /**
      * args may be null, empty or of any length, and it is never indexed, so no
      * ArrayIndexOutOfBoundsException can arise here.
@@ -13,82 +16,82 @@
     public static void printClassName01(String[] args) {
         // The line is handed to System.out before the method returns, though when it reaches the
         // console depends on how that stream flushes.
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     /**
      * Suffix 10 follows 09 directly; suffixes in this class run from 01 to 30 without gaps.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     /**
@@ -96,50 +99,50 @@
      * method here refers to another.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 
     /**
-     * Its body matches every other method in this class, so a change to the literal must be made
-     * in each method to keep the output uniform.
+     * Its body matches every other method in this class; the printed text lives in one shared
+     * constant, so changing it there changes the output of every method alike.
      */
     public static void printClassName30(String[] args) {
-        System.out.println("Miqrmv88095");
+        System.out.println(CLASS_LABEL);
     }
 }
